The home screen's lazy lists in this callback always emit one item for every entry in the state: all history entries, or all of the largest apps. A screen that wants only a short preview, such as the top few apps, has no way to ask for fewer. I would like an optional cap on how many items the list kinds emit. Existing callers and the focus kinds should behave as they do now.

The two LazyColumn branches read a list from the shared MutableState once per call. Kind 4 reads HistoryUiState.entries and the default branch reads StorageUiState.largestApps. Each then calls lazyListScope.items with list.size() as the count, a ContentTypeFunction over the same list, and an item composable that also holds the list. The count is always the full size. Nothing in the callback lets a caller show a bounded preview, so a caller that wants the five largest apps would have to build a trimmed copy of the state itself.

I want the cap to live on the callback, because the count is decided there. The callback is already configured at construction through kind and state, so a third constructor argument fits the pattern. The existing two-argument constructor delegates with Integer.MAX_VALUE. That keeps new StateSyncCallback(state, 4), new StateSyncCallback(state, 5) and the focus callbacks with kinds 0, 1 and 2 compiling and behaving exactly as today. Inventing another kind number is not an option. Every kind outside 0 to 4 already means the storage list, so a new number would quietly change what the default branch covers. Trimming the list before passing it on would also work, but it allocates, and the key and content lambdas would then index a different list object than the one in the state. Capping only the count leaves all three receiving the same list, as the comment in kind 4 promises.

A small private helper, itemCount, returns Math.min(list.size(), this.maxItems), and both list branches use it in place of list.size(). Because the count never exceeds the size, every index handed to ContentTypeFunction, HistoryItemContent and ListItemComposable stays inside the list, and an empty list still emits nothing. A negative cap makes no sense as an item count, so the three-argument constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and emits no items. The focus kinds ignore the field entirely. The header comment says the list kinds emit one item per entry, and the branch comments describe the count as the list's size, so I correct those to mention the cap.

Take a StorageUiState whose largestApps holds 12 entries. Today the default branch calls items(12, ...). With the two-argument constructor it still calls items(12, ...). With new StateSyncCallback(state, 5, 5) it calls items(5, ...) and shows indices 0 to 4. With a cap of 20 and a history list of 3 entries, kind 4 emits 3 items, because the list is the smaller bound.

A test should check several things: the two-argument constructor yields the full size for both list kinds; a cap below the size yields exactly the cap; a cap above the size yields the size; a cap of zero emits no items; and a negative cap throws at construction and never at invoke time.

@@ -2,7 +2,8 @@
  * Bridges framework callbacks into one shared MutableState, with kind choosing the behaviour.
  * Kinds 0 to 3 are focus-change listeners that write a Boolean into the state. Kind 4 and any
  * other kind are LazyColumn content builders that read a UI state object from the same
- * MutableState and emit one lazy item per list entry. The value stored in the state must therefore
+ * MutableState and emit one lazy item per list entry, up to an optional maxItems cap (unlimited
+ * unless given to the constructor). The value stored in the state must therefore
  * match the type the kind expects.
  */
 package app.ui.home;
@@ -29,10 +30,25 @@
 public final class StateSyncCallback implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Upper bound on the lazy items emitted by the list kinds; ignored by the focus kinds.
+    public final int maxItems;
 
     public StateSyncCallback(MutableState state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    public StateSyncCallback(MutableState state, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxItems = maxItems;
+    }
+
+    // Number of lazy items to emit for the list: its size, capped at maxItems.
+    private int itemCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,18 +105,19 @@
                 // both the item count and the keys come from that same list.
                 List list = ((HistoryUiState) this.state.getValue()).entries;
                 // The item count, the ContentTypeFunction of kind 2 and the HistoryItemContent all
-                // receive the same list, so item indices stay within its range, and an empty list
-                // emits no items. HistoryItemContent also receives the state itself.
-                lazyListScope.items(list.size(), new ContentTypeFunction(2, list), new ComposableLambdaImpl(2039820996, true, new HistoryItemContent(list, this.state, 0)));
+                // receive the same list. The count is the list size capped at maxItems, so item
+                // indices stay within its range, and an empty list emits no items.
+                // HistoryItemContent also receives the state itself.
+                lazyListScope.items(itemCount(list), new ContentTypeFunction(2, list), new ComposableLambdaImpl(2039820996, true, new HistoryItemContent(list, this.state, 0)));
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 // Any kind other than 0 to 4 expects a StorageUiState and lists its largestApps
-                // the same way, using ContentTypeFunction kind 5 and ListItemComposable kind 2. A
-                // stored value of another type makes this cast throw.
+                // the same way, capped at maxItems, using ContentTypeFunction kind 5 and
+                // ListItemComposable kind 2. A stored value of another type makes this cast throw.
                 List list2 = ((StorageUiState) this.state.getValue()).largestApps;
-                lazyListScope2.items(list2.size(), new ContentTypeFunction(5, list2), new ComposableLambdaImpl(802480018, true, new ListItemComposable(2, list2)));
+                lazyListScope2.items(itemCount(list2), new ContentTypeFunction(5, list2), new ComposableLambdaImpl(802480018, true, new ListItemComposable(2, list2)));
                 return Unit.INSTANCE;
         }
     }
